The `fl` loop only ends when the counter is exactly equal to the stop argument. If the step jumps over that value, as when counting from 1 towards 9 in steps of 3, the loop keeps going until the safety cap and returns thousands of unwanted elements. Let the stop argument also be a numeric bound, written as `<=9`, `<9`, `>=0` or `>0`, so that the loop outputs only values inside it, with no trailing separator and nothing at all if the first value is already outside. A plain stop value must keep working as it does today.

The only natural end of the loop is `StringUtils.equals(init, stop)`, a text comparison between the current value and the stop argument. The other way out is `loop_size > 5000`, which is a safety net and not something a template author would aim for. That is fine when the steps land exactly on the stop value. When they do not, nothing notices that the counter has gone past it.

Take a start of 1, a stop of 9, an increment of `i + 3`, a body of `i` and a space as separator. The values are 1, 4, 7, 10, 13 and so on, none of them equal to 9, so the loop goes on until `loop_size` is 5001. That pass is still output, which makes 5002 values where the author wanted three. The author can work out that 7 is the value to name, but not when the start or the stop comes from something that varies.

The tempting fix is to treat any numeric stop as a limit and end once the counter passes it. I don't want that, because the increment is a free expression and need not move in one direction. A sequence such as 1, 3, 2, 6, 4, 5 with a stop of 5 ends correctly today, and an automatic limit would cut it off at 6. Making the author ask for a bound leaves every plain stop value with its present meaning. Parsing the stop as a full expression over `i` would be more general, but I would then depend on how the evaluator prints a true result, which still has to be checked. An operator followed by a number covers the need and can be decided here.

So I match the stop text against a small pattern: one of `<=`, `>=`, `<` or `>`, then a decimal number, with optional spaces. The whole text has to match, so a stop of `9` or an ordinary word never becomes a bound. With `<=9` the example gives `1 4 7`. With a start of 10, a stop of `>0` and an increment of `i - 4`, it gives `10 6 2`, since the next value is -2. Today both of those stops are just text that the counter never equals, so they too run to the cap.

The separator needs care. At present it is appended before the next value is computed, and an equality stop is already known by then. With a bound, the last element is only recognisable once the next value exists. I therefore compute the next value first, update `stopCondition` from it, and only then decide on the separator. The body and the increment are still parsed in the same order and equally often for a plain stop, so its output does not change.

The first value needs its own check, because the loop body always runs at least once. If a bound is given and the start is already outside it, as with 12 and `<=9`, the result is an empty string. That is also what an author who computes the start would expect when there is nothing to list.

A counter that is not a number cannot be inside a numeric bound. Converting it with `NumberUtils.toDouble` and a default of `Double.NaN` settles that, because every comparison with NaN is false and the loop ends. A bound the counter never leaves, such as `>=0` while counting up, still runs into the existing cap. Fractional steps are compared as doubles, so rounding in the increment can decide whether a value right at the limit is included.

Tests should pin down `1 4 7` for the bound, the strict and inclusive operators when a value lands exactly on the limit, a descending loop, an empty result for a start outside the bound, and a plain stop such as 5 to 7 still giving three values and two separators. I also correct the class comment, which speaks of a condition although the code compares values. The help text for the stop argument lives in the string resources and probably deserves a mention of bounds as well.

@@ -1,8 +1,11 @@
 package org.lansaza.lib.parser.functions;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.lansaza.lib.parser.ParserState;
 import org.lansaza.lib.parser.TemplateParser;
 import cf.R;
@@ -11,12 +14,19 @@
  * This is a special implementation of the for loop function. It includes a condition evaluation
  * and data about the current iterated element.
  *
- * The specific loop function is defined by the following parameters: initVal, condition (where i
- * will represent the name of the iteration element), increment the element, the body and the
- * separator string, that will be used to add separators between elements.
+ * The specific loop function is defined by the following parameters: initVal, stop (either the
+ * value of i that ends the loop or a bound such as {@code <=10} that i has to stay within),
+ * increment the element, the body and the separator string, that will be used to add separators
+ * between elements.
  *
  */
 public class ForLoopFunction extends DocumentedFunction {
+
+    /**
+     * A stop argument that is a numeric bound: the operator, then the limit.
+     */
+    private static final Pattern BOUND =
+            Pattern.compile("\\s*(<=|>=|<|>)\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
 
     /**
      * The constructor of this function.
@@ -67,6 +77,14 @@
             return "";
         }
 
+        // The stop argument may be a bound instead of the exact last value
+        Matcher bound = BOUND.matcher(StringUtils.defaultString(stop));
+        boolean bounded = bound.matches();
+        if (bounded && !isWithinBound(init, bound)) {
+            // Already outside, there is nothing to output
+            return "";
+        }
+
         StringBuilder composed = new StringBuilder();
 
         // Now we will create two template processors, one for the increment another for the loop
@@ -83,14 +101,39 @@
             stopCondition = StringUtils.equals(init, stop) || loop_size > 5000;
             // The item is on the loop, so set the i element
             composed.append(lp.putVariable("i", init).parse(loop, state).getOutput());
+            // Next init
+            init = ip.putVariable("i", init).parse(incr, state).getOutput();
+            // A bound ends the loop as soon as the next value falls outside it
+            stopCondition = stopCondition || (bounded && !isWithinBound(init, bound));
             // No separator follows the last element, so "5, 7" with separator " " yields three
             // values separated by two spaces.
             composed.append(stopCondition || StringUtils.isEmpty(separator) ? "" : separator);
-            // Next init
-            init = ip.putVariable("i", init).parse(incr, state).getOutput();
             loop_size++;
         }
         return composed.toString();
+    }
+
+    /**
+     * Checks a loop value against the bound given as stop argument.
+     *
+     * @param value the loop value
+     * @param bound the matched bound, operator first and limit second
+     * @return true if the value is a number within the bound
+     */
+    private static boolean isWithinBound(String value, Matcher bound) {
+        // Anything that is not a number becomes NaN, which fails every comparison below
+        double number = NumberUtils.toDouble(value, Double.NaN);
+        double limit = Double.parseDouble(bound.group(2));
+        switch (bound.group(1)) {
+            case "<=":
+                return number <= limit;
+            case ">=":
+                return number >= limit;
+            case "<":
+                return number < limit;
+            default:
+                return number > limit;
+        }
     }
 
     @Override
